Rect treats the pixel column at x + width and the row at y + height as part of the rectangle. This is the first pixel past its right and bottom edges. As a result, two rows or widgets that sit edge to edge are reported as intersecting. A tap on the first pixel of the lower widget also counts as inside the upper one. The bevel border also paints one pixel into whatever lies below and to the right. Rect should treat its right and bottom edges as exclusive, consistently across intersection, point hit-testing and bevel drawing, so neighbouring elements no longer overlap.

The static intersects compares with >= and <=, for example x1 + w1 >= x2. A rectangle at x 0 with width 10 covers columns 0 through 9, and x1 + w1 is 10, the first column past it. A neighbour starting at x 10 passes the test, so two rectangles that only touch count as intersecting. The comment above the condition documents this. That does not make it right for how the class is used.

containsPoint has the same inclusive bounds: px <= x + w and py <= y + h. For a rectangle (0, 0, 10, 10), the point (10, 5) counts as inside. The next rectangle, starting at x 10, also claims that point. When two list rows or widgets are laid out edge to edge, a pointer event on that boundary column hits both. Which one reacts probably depends only on the order the callers test them in. DropdownList hit-tests its bounds with the instance containsPoint, so it takes part in this ambiguity.

The intersection test has a similar effect elsewhere. BrowserPage checks this.viewport.intersects against the bounds of candidate items. An item whose top sits exactly at the viewport's bottom edge is currently treated as overlapping the viewport, although none of its pixels are visible. WidgetBase forwards to intersectsRect, which also goes through the static intersects.

drawBevel draws its bottom line at r.y + r.height and its right line at r.x + r.width. These odd "- 0" terms look like a missing one. The class's own drawRect already treats the rectangle as half-open: it passes w - 1 and h - 1 to Graphics.drawRect, so the outline covers columns x through x + w - 1. The bevel therefore ends one pixel outside the outline drawn for the same Rect. Row draws a bevel around its bounds, so its dark bottom line probably lands on the first pixel row of the row beneath. One of the two then overwrites the other depending on paint order.

So the class has no single convention. drawRect, drawInset, fillRect and union all treat x + width as exclusive. intersects, containsPoint and drawBevel treat it as inclusive. I want the half-open convention everywhere, because that is also what Graphics.fillRect and the clip rectangle use. Rects built by fromClip and readClip come straight from the clip, so the convention has to match the clip's.

For intersects, the new condition is x1 < x2 + w2 && x2 < x1 + w1, and the same for y. Take (0, 0, 10, 10) against (10, 0, 10, 10). Today 0 + 10 >= 10 and 0 <= 20 hold, so the result is true. Under the new test, 10 < 10 fails, so the result is false. Against (9, 0, 10, 10), both 0 < 19 and 9 < 10 hold, so a one-pixel overlap still counts. The instance intersects overloads and intersectsRect delegate to the static method, so they follow automatically.

For containsPoint, the right and bottom comparisons become px < x + w and py < y + h; the left and top stay inclusive. (10, 5) in (0, 0, 10, 10) is inside today and outside afterwards. (9, 9) stays inside. One consequence: a rectangle with zero width or height contains no point at all. Today it contains its own edge line, which is a degenerate artefact of the inclusive test rather than anything a caller should rely on.

For drawBevel, I compute right = r.x + r.width - 1 and bottom = r.y + r.height - 1 once and draw all four lines against them. The bevel then covers exactly the pixels that drawRect outlines for the same Rect. Its comment currently describes the lines as sitting one pixel outside the drawInset area, which becomes false. I rewrite it to describe the lines as lying on the last row and column inside the rect, and adjust the javadoc accordingly. I considered shrinking the rect by one before drawing. Computing the two edge coordinates locally is clearer and leaves the argument untouched.

I also rewrite the comments on the two static predicates, which currently state the inclusive behaviour as intended. I extend the javadoc of the instance intersects and containsPoint so callers see the exclusive edges where they use them. Nothing else in the class needs to change. getRight and getBottom already return x + width and y + height, and that value is now consistently the first coordinate past the rect. BrowserPage's scrolling arithmetic using getBottom is unaffected.

A test should pin down the following. Adjacent rectangles, horizontally and vertically, do not intersect, while a one-pixel overlap does. A point at x + width or y + height is outside, while x + width - 1 is inside. Zero-size rectangles contain no point. For drawBevel, a recording Graphics stub given Rect(2, 3, 10, 5) should see lines ending at column 11 and row 7, not 12 and 8.

@@ -99,9 +99,9 @@
 	 @return boolean
 	 */
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-        // Edges count as touching: rectangles that only share a border, or are one pixel apart,
-        // are reported as intersecting.
-        if (x1 + w1 >= x2 && y1 + h1 >= y2 && x1 <= x2 + w2 && y1 <= y2 + h2) {
+        // Right and bottom edges are exclusive: x + w is the first column past the rectangle, so
+        // rectangles that only share a border do not intersect, while a one pixel overlap does.
+        if (x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1) {
             return true;
         }
         return false;
@@ -112,7 +112,8 @@
     }
 
 	/**
-	 * Check if a point lies inside rectangle bounds.
+	 * Check if a point lies inside rectangle bounds. The left and top edges are
+	 * inside, the right and bottom edges (x + w, y + h) are outside.
 	 *
 	 @param x rect left
 	 @param y rect top
@@ -123,8 +124,9 @@
 	 @return boolean
 	 */
     public static boolean containsPoint(int x, int y, int w, int h, int px, int py) {
-        // Bounds are inclusive on all sides, so a point at x + w or y + h still counts as inside.
-        if (px >= x && py >= y && px <= x + w && py <= y + h) {
+        // x + w and y + h belong to the neighbouring area, so two rectangles placed edge to edge
+        // never both contain the same point, and an empty rectangle contains no point.
+        if (px >= x && py >= y && px < x + w && py < y + h) {
             return true;
         }
         return false;
@@ -203,7 +205,8 @@
     }
 
 	/**
-	 * Check intersection with given rectangle bounds.
+	 * Check intersection with given rectangle bounds. Rectangles that only share
+	 * a border do not intersect.
 	 *
 	 @param x rect left
 	 @param y rect top
@@ -226,7 +229,8 @@
     }
 
 	/**
-	 * Check if a point lies inside this rectangle.
+	 * Check if a point lies inside this rectangle. Points at x + width or
+	 * y + height are outside.
 	 *
 	 @param px point X
 	 @param py point Y
@@ -317,7 +321,7 @@
     }
 
 	/**
-	 * Draw a 2D bevel border around the rect.
+	 * Draw a 2D bevel border along the inside edges of the rect.
 	 *
 	 @param g target graphics context
 	 @param r rectangle to outline
@@ -325,14 +329,16 @@
 	 @param topLeftColor color for top/left edges
 	 */
     public static void drawBevel(Graphics g, Rect r, int bottomRightColor, int topLeftColor) {
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
         g.setColor(bottomRightColor);
-        // The bottom and right lines sit at y + height and x + width, one pixel outside the area
-        // drawInset covers.
-        g.drawLine(r.x, r.y + r.height - 0, r.x + r.width - 0, r.y + r.height - 0);
-        g.drawLine(r.x + r.width - 0, r.y, r.x + r.width - 0, r.y + r.height - 0);
+        // The bottom and right lines sit on the last row and column inside the rect, the same
+        // pixels the outline from drawRect covers, so nothing is painted past the rect.
+        g.drawLine(r.x, bottom, right, bottom);
+        g.drawLine(right, r.y, right, bottom);
         g.setColor(topLeftColor);
-        g.drawLine(r.x, r.y, r.x, r.y + r.height - 0);
-        g.drawLine(r.x, r.y, r.x + r.width - 0, r.y);
+        g.drawLine(r.x, r.y, r.x, bottom);
+        g.drawLine(r.x, r.y, right, r.y);
     }
 
     public static void staticClinitSuperClone() {
